On the hardware main screen, tapping health, location, track or walk before the pet list has arrived gives the same toast as an account with no pets, and the tap is lost. The user has to guess when to try again.

While pets are still loading and none are known yet, the last such tap should wait, with the footer showing loading, and be carried out when pets arrive. If the load ends with no pets, the usual toast appears then. If it fails, or the user leaves the screen, the tap is dropped. The footer must not keep showing loading after a failed load.

The header's click handler opens with one condition that covers three situations: mHardwarePetListBean is null, its pets field is null, or the list is empty. All three lead to the toast built from pet_text_382. An empty list from the server is a real answer about the account. A null bean only means that no result has come back, and the field's own comment says it stays null until the first cache or network result arrives. The handler treats the two as the same thing.

That matters most right after the screen opens. The header entries do not depend on any pet row, so a quick user can tap health or walk while the request is still running. The toast they get is the one meant for an account without pets, and nothing remembers what they wanted. Other screens start this one with a plain launch call, so a fresh instance begins with no list and passes through this window.

I want the tap to survive the wait. The handler therefore has to know whether an answer is still coming, and the null check cannot tell it that. After a failed first load the bean is also null, but nothing is on its way, and a tap held then would wait for ever. So I keep a separate boolean that becomes true when a fetch starts and false when the network result or the error arrives. The cached result leaves it true, because the network answer is still due.

With that flag the rule is short. If there are pets, the click behaves as it does now. If there are none and a fetch is running, the click is kept. If there are none and no fetch is running, the toast appears as today. The middle case also covers a cached empty list, which is right, since the cache may predate the user's first pet.

For the kept click I considered storing the view id and sending it back through the header item from the listener. That relies on how the header's base class exposes onChildClick, which I would have to check first. Moving both switches into an activity method avoids the question but shifts a lot of code that works. A Runnable created inside the handler, calling onChildClick with the same id, needs neither. The parameter becomes final so the inner class can capture it, which changes nothing for whoever calls it.

Running the handler again, instead of jumping straight to a screen, has another benefit: every decision is taken on the fresh data. If some pet passes onClickToNew the feature branch is taken, and otherwise the other branch is, exactly as for a tap made after loading. When the list is still empty, the same code either keeps the click again or shows the toast, depending on the flag. No second copy of those rules is needed.

Take a first load with no cached copy, and a tap on health_layout before the response. Under the present lines the bean is null, the first condition holds, the toast appears, and a later response with two pets only fills the rows. Under the new lines the flag is true, so the click is kept and the footer shows loading. When onNext brings the two pets, the flag goes false, the list is stored, and the kept click finds a non-empty list and goes on into the branch that calls onClickToNew.

Now take a cached result with zero pets and a tap on track_layout just before it arrives. Today the toast comes at once. With the change, the cached result runs the kept click, which finds an empty list and a true flag, and so keeps itself again. If the network result also has zero pets, the flag is already false when the click runs, and the toast appears once. If it has one pet, the click proceeds. Setting the flag before the result is shown is what makes this work.

onCacheComplete and onNext contain the same four statements: footer off, bean stored, adapter filled, title shown. Both now need the same fifth step, so I put the sequence into one private method that keeps that order and ends by running the kept click. The field is cleared before the Runnable runs. Clearing it afterwards would wipe out a click that had just kept itself again, and leaving it set would let a network result repeat what the cached one had already opened.

The wait needs to be visible, otherwise the tap looks ignored. The footer already has a loading state, used when the cache fails, so keeping a click turns it on. A successful result turns it off through the shared sequence. If a cached empty list keeps the click again, loading comes back on after being switched off, because the click runs last.

The error path needs care here. With a null bean it calls setNoDataVisible, which replaces the loading state as it does now. With a bean already stored it only shows the error detail, so a footer switched to loading by a waiting tap would stay that way. I switch loading off in that branch without asking whether a click is waiting, because the click may have been dropped earlier when the user left. It also clears a footer left loading when a later cache read fails and the network then fails too.

A kept click must not open a screen the user no longer expects. On error it is dropped, since the footer or the toast already reports the outcome. onSafeStop drops it too: someone who has gone to the settings screen or to the home screen should not be pulled into a track view seconds later. The fetch itself carries on there, so the list is still filled on return. A second tap during the wait replaces the first, so only the latest wish counts.

Starting a new fetch cancels the previous one and sets the flag straight after, so a refresh in the middle of a wait keeps the click alive for the newer request. I set it before getDevicePetList is called, in case the cached result is delivered during that call. This relies on a cancelled controller staying silent, which the existing cancellation already counts on and which is worth confirming.

A test should pin down the outcomes that differ: a tap before any result followed by pets opens the feature once, even when both cache and network deliver pets; a cached empty list followed by an empty network result gives a single toast, and only at the end; a tap after a failed load gives the toast at once; a tap followed by an error or a stop opens nothing later. It should also check that the footer is not loading after each ending, and that a tap with pets already loaded acts immediately.

@@ -6,7 +6,8 @@
  * and online-status events for a listed pet with a device all call it again. Header clicks open a
  * feature screen with the pets from onClickToNew, or a pet chooser whose result returns through
  * onSafeActivityResult and handleData, and onSafeRelease undoes the event-bus registration from
- * onSafePostCreate.
+ * onSafePostCreate. A header click made while no pets are known and a fetch is still running waits
+ * for that fetch instead of being refused.
  */
 package callara.client.android.petstar.ui.hardware.beibei;
 
@@ -89,6 +90,16 @@
      * "nothing loaded yet" apart from "loaded".
      */
     private PetListBean mHardwarePetListBean;
+    /**
+     * True from the start of a fetch until its network result or error arrives. A cached result
+     * leaves it true, so an empty list is only final once this is false.
+     */
+    private boolean mIsHardwareInfoLoading;
+    /**
+     * The latest header click made while no pets were known and a fetch was running, or null. It
+     * runs when a result arrives, and is dropped on error or when the screen stops.
+     */
+    private Runnable mPendingHeadClick;
 
     /**
      * When started from a non-Activity context such as a service or the application, Android needs
@@ -182,15 +193,28 @@
     }
 
     private void initHeadAndFoot() {
-        // Every header entry first requires a loaded, non-empty pet list, and otherwise shows a
-        // toast. If any pet qualifies through onClickToNew, all qualifying pets go straight to the
-        // tapped feature. If none qualify, the full list goes to the chooser with the matching
-        // request code. An unknown view id does nothing in either branch.
+        // Every header entry first requires a loaded, non-empty pet list. Without one, the click
+        // waits if a fetch is still running, and otherwise shows a toast. If any pet qualifies
+        // through onClickToNew, all qualifying pets go straight to the tapped feature. If none
+        // qualify, the full list goes to the chooser with the matching request code. An unknown
+        // view id does nothing in either branch.
         mHeadItem = new HardwareHeadItem(getContext(), mRecyclerView) {
             @Override
-            public void onChildClick(int v) {
+            public void onChildClick(final int v) {
                 if (mHardwarePetListBean == null || mHardwarePetListBean.pets == null || mHardwarePetListBean.pets.isEmpty()) {
-                    ToastUtils.show(HardwareMainActivity.this.getContext(), PetStringUtil.getString(R.string.pet_text_382));
+                    if (mIsHardwareInfoLoading) {
+                        // Repeats this same click once a result is in, so the checks here run
+                        // again on the new data. A later click replaces an earlier one.
+                        mPendingHeadClick = new Runnable() {
+                            @Override
+                            public void run() {
+                                onChildClick(v);
+                            }
+                        };
+                        mFootItem.setLoading(true);
+                    } else {
+                        ToastUtils.show(HardwareMainActivity.this.getContext(), PetStringUtil.getString(R.string.pet_text_382));
+                    }
                 } else {
                     List<PetBean> petBeanList = onClickToNew();
                     if (petBeanList.size() > 0) {
@@ -313,16 +337,15 @@
         // Cancelling the previous request first keeps an older, slower response from overwriting a
         // newer one. It also means only one controller reference needs to be tracked.
         cancelController(mLastHardwareInfoController);
+        // Set before the request starts, so it already holds if a cached result comes at once.
+        mIsHardwareInfoLoading = true;
         // The listener can fire onCacheComplete first and onNext later. Both paths store the
         // result, replace the adapter data and show the header title, so the later network result
         // overwrites the cached one.
         mLastHardwareInfoController = HardwareController.getInstance().getDevicePetList(getLoginAccount(), new Listener<PetListBean>() {
             @Override
             public void onCacheComplete(Controller controller, PetListBean result) {
-                mFootItem.setLoading(false);
-                mHardwarePetListBean = result;
-                mHardWareListAdapter.setData(result.pets);
-                mHeadItem.showTitle();
+                showPetList(result);
             }
 
             @Override
@@ -335,25 +358,44 @@
             @Override
             public void onNext(Controller controller, PetListBean result) {
                 mRefreshView.setRefreshComplete();
-                mFootItem.setLoading(false);
-                mHardwarePetListBean = result;
-                mHardWareListAdapter.setData(result.pets);
-                mHeadItem.showTitle();
+                // Cleared first, so a waiting click takes an empty list as the final answer.
+                mIsHardwareInfoLoading = false;
+                showPetList(result);
             }
 
             @Override
             public void onError(Controller controller, ClientException error) {
                 // On error the footer switches to its no-data state only if nothing was ever
                 // loaded. When data is already on screen it stays there, and the error detail
-                // appears as a toast instead.
+                // appears as a toast instead. A waiting header click is dropped either way.
                 mRefreshView.setRefreshFail();
+                mIsHardwareInfoLoading = false;
+                mPendingHeadClick = null;
                 if(mHardwarePetListBean == null){
                     mFootItem.setNoDataVisible();
                 } else {
+                    // A header click may have switched the footer to loading.
+                    mFootItem.setLoading(false);
                     ToastUtils.show(HardwareMainActivity.this.getContext(), error.getDetail());
                 }
             }
         });
+    }
+
+    private void showPetList(PetListBean result) {
+        // Shared by the cached and the network result. The waiting header click runs last, when
+        // the new pets are already stored.
+        mFootItem.setLoading(false);
+        mHardwarePetListBean = result;
+        mHardWareListAdapter.setData(result.pets);
+        mHeadItem.showTitle();
+        if (mPendingHeadClick != null) {
+            // Cleared before running, because the click stores itself again when the list is
+            // still empty and the network result is still to come.
+            Runnable headClick = mPendingHeadClick;
+            mPendingHeadClick = null;
+            headClick.run();
+        }
     }
 
     // pets whose device is bound and not in status 3
@@ -516,6 +558,8 @@
     @Override
     protected void onSafeStop() {
         super.onSafeStop();
+        // The user has left this screen, so a waiting header click must not open a feature later.
+        mPendingHeadClick = null;
     }
 
     @Override
